When a saved file holds a number, enum name or UUID that cannot be parsed, the reader fails with only the parser's own message, such as `For input string: "1.5"`. Nothing says which node or attribute held the text, and one file has many numeric values, so whoever has to repair it is left guessing. The message should also give the path of the node and say whether its value, one of its children (and which one) or a named attribute was at fault. Exception types, parsed results and defaults must stay as they are.

The numeric getters hand the node's text straight to the JDK parsers. `getIntegerValue` is `Integer.parseInt(reader.getValue().trim())`, and `getDoubleValue` does the same with `Double.parseDouble`. If the text is bad, the parser's exception goes up unchanged. The parser knows the text and nothing else, so its message cannot say where the text came from. The only object that does know is this cursor, and it currently adds nothing.

That matters because these values are read in bulk. The installation strategies read tool voltage, tilt angle, poses and output choices one after another from the same document. A stack trace may lead a developer to the getter call that failed, but someone with only the file and the message has to try every number in it. The location has to be in the message itself.

Take a node `toolVoltage` under a root `installation`, containing `1.5`. Under the present lines `getIntegerValue` throws a `NumberFormatException` reading `For input string: "1.5"`. With the change it throws a `NumberFormatException` reading `For input string: "1.5" (value of /installation/toolVoltage)`. A node containing ` 12 ` gives 12 both before and after, because the trim and the parse call are the same expressions.

Arrays are the worse case. Suppose a pose node `/installation/tcp` has children holding `0.1`, `0,2` and `0.3`. Today `getDoubleArrayValue` fails with `For input string: "0,2"`, which names neither the array nor the element. Afterwards the message ends with `(child 2 of /installation/tcp)`. I count from one because path indexes in XStream count that way too, and mixing two conventions inside one message would mislead.

To know the path I need something that follows every move. The obvious hand-made way is a stack of names that this class's own move methods push and pop. It has a hole: the `TreeUnmarshaller` is built over the same stream reader and moves it without going through those methods. Any code that moved the raw reader directly would escape the stack as well, and the path could then quietly be wrong, which is worse than having none.

XStream already ships what I need. `PathTrackingReader` wraps a `HierarchicalStreamReader` and keeps a `PathTracker` current on every move down and up. If I wrap once in the constructor, store the wrapper in the `reader` field and give that same wrapper to the `TreeUnmarshaller`, every move made through either of them is recorded. The constructor's signature stays the same, so `InstallationXMLPersistStrategy` keeps building the reader from its stream as it does now.

One detail in the constructor is easy to get wrong. The parameter and the field are both called `reader`, so the unmarshaller must be given `this.reader`. Passing the bare parameter would still compile and still read correctly, because both share one stream position, but nodes entered by XStream would go untracked. The existing comment about the shared stream reader needs to say this, so that nobody simplifies it back.

The tracker begins at the node the stream stands on when the cursor is constructed. For a cursor built at the document root, the path is therefore complete. If some code builds one halfway down a document, the path starts at that node instead. I accept that: the path is still correct relative to where that cursor began, and the interface gives no general way to ask a stream for its ancestors.

Repeated siblings matter in these files. The tracker adds an index from the second sibling of the same name onward, so the third `port` under `ports` reads as `/ports/port[3]`. Without that, a path through a list would point at every entry equally. This is another reason to take the library's tracker rather than joining names by hand, since I would otherwise have to keep per-level counts myself.

For arrays I considered parsing each child while the cursor stands on it, which would give the child's full path. But today `childValues()` returns its whole list before any parsing begins, so when a bad element throws, the cursor has finished with the children. Parsing on the child would leave it one level lower on failure, and a strategy that catches the exception and reads on would be out of step. Reporting the array node plus the child's number says enough and leaves the cursor position on failure untouched.

Attributes need the same treatment. `getIntegerAttribute` gives the attribute straight to `parseInt`, and a missing one arrives as null and also ends in `NumberFormatException`. There the parser's message says almost nothing useful, so a suffix such as `(attribute voltage of /installation)` is especially valuable. I leave the missing case failing as it does; giving it a default would be a different decision. The enum getters and `getUUIDAttribute` get the suffix too, since an unknown constant or malformed UUID raises the same question of where.

The exception types need care. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, while `UUID.fromString` may also throw its subclass `NumberFormatException` when the shape is right but a part is not hexadecimal. One helper that always built the parent class would break anyone catching the narrower one. So the helper checks which it was given, builds the same kind and attaches the original as its cause. The `NullPointerException` for a missing enum attribute without a default is not caught and passes through as before.

I build the message only inside the catch blocks. Passing a ready-made description into a parsing helper would look tidier, but it would assemble a path string for every number that parses perfectly well. The try blocks are a little longer and cost nothing extra on the good path. The enum getter with a default can simply hand a present attribute to the one without, so the reporting exists once for both.

A test should read a small document and pin the type and the full suffix for a bad scalar, a bad second array element, a missing integer attribute, an unknown enum constant and a malformed UUID. It should include a repeated sibling to fix the index, and a value read after XStream has converted a neighbouring node, to show that the path survives the unmarshaller's moves. It should also check that after a failed array read the cursor still reports the array's node name, and that defaults for absent attributes are still returned.

@@ -12,6 +12,8 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.core.TreeUnmarshaller;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.path.PathTracker;
+import com.thoughtworks.xstream.io.path.PathTrackingReader;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
 import gui.program.Options;
@@ -33,18 +35,24 @@
      */
     static final String VALUE = "value";
 
+    /**
+     * Path of the node the cursor is on, starting at the node the stream stood on when this
+     * reader was built. Only used to tell where a value that cannot be parsed comes from.
+     */
+    private final PathTracker path = new PathTracker();
     private final HierarchicalStreamReader reader;
     private final XStream xstream;
     private final ConversionStrategies strategies;
     private final TreeUnmarshaller unmarshaller;
 
     public PersistReader(HierarchicalStreamReader reader, XStream xstream, ConversionStrategies strategies) {
-        this.reader = reader;
+        this.reader = new PathTrackingReader(reader, path);
         this.xstream = xstream;
         this.strategies = strategies;
         // Built with a null root over the same stream reader, so convertAnother reads from
-        // whatever node this cursor stands on when it is called.
-        this.unmarshaller = new TreeUnmarshaller(null, reader, xstream.getConverterLookup(), xstream.getMapper());
+        // whatever node this cursor stands on when it is called. It must get the tracking reader,
+        // not the bare parameter, or the path would miss the moves XStream makes.
+        this.unmarshaller = new TreeUnmarshaller(null, this.reader, xstream.getConverterLookup(), xstream.getMapper());
     }
 
     public String getNodeName() {
@@ -80,11 +88,19 @@
     public int getIntegerValue() {
         // Integer.parseInt throws NumberFormatException for text such as "" or "1.5"; trim only
         // strips surrounding whitespace first.
-        return Integer.parseInt(reader.getValue().trim());
+        try {
+            return Integer.parseInt(reader.getValue().trim());
+        } catch (NumberFormatException e) {
+            throw located(e, "value");
+        }
     }
 
     public double getDoubleValue() {
-        return Double.parseDouble(reader.getValue().trim());
+        try {
+            return Double.parseDouble(reader.getValue().trim());
+        } catch (NumberFormatException e) {
+            throw located(e, "value");
+        }
     }
 
     public String[] getStringArrayValue() {
@@ -98,7 +114,13 @@
         List<String> values = childValues();
         double[] result = new double[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Double.parseDouble(values.get(i).trim());
+            try {
+                result[i] = Double.parseDouble(values.get(i).trim());
+            } catch (NumberFormatException e) {
+                // The cursor is back on the array's node here, so the child is told by its
+                // number, counted from 1 like the indexes in the path.
+                throw located(e, "child " + (i + 1));
+            }
         }
         return result;
     }
@@ -107,7 +129,11 @@
         List<String> values = childValues();
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(values.get(i).trim());
+            try {
+                result[i] = Integer.parseInt(values.get(i).trim());
+            } catch (NumberFormatException e) {
+                throw located(e, "child " + (i + 1));
+            }
         }
         return result;
     }
@@ -143,7 +169,11 @@
     public int getIntegerAttribute(String name) {
         // Unlike the overloads that take a default, a missing attribute reaches parseInt as null,
         // which throws NumberFormatException.
-        return Integer.parseInt(reader.getAttribute(name));
+        try {
+            return Integer.parseInt(reader.getAttribute(name));
+        } catch (NumberFormatException e) {
+            throw located(e, "attribute " + name);
+        }
     }
 
     public boolean getBooleanAttribute(String name) {
@@ -159,19 +189,30 @@
     public <E extends Enum<E>> E getEnumAttribute(String name, Class<E> type) {
         // Enum.valueOf throws IllegalArgumentException for a name that is not one of the
         // constants, and NullPointerException when the attribute is missing.
-        return Enum.valueOf(type, reader.getAttribute(name));
+        try {
+            return Enum.valueOf(type, reader.getAttribute(name));
+        } catch (IllegalArgumentException e) {
+            throw located(e, "attribute " + name);
+        }
     }
 
     public <E extends Enum<E>> E getEnumAttribute(String name, Class<E> type, E defaultValue) {
         String value = reader.getAttribute(name);
-        return value == null ? defaultValue : Enum.valueOf(type, value);
+        return value == null ? defaultValue : getEnumAttribute(name, type);
     }
 
     public UUID getUUIDAttribute(String name, UUID defaultValue) {
         String value = reader.getAttribute(name);
         // Only a missing attribute falls back to the default; malformed text makes UUID.fromString
         // throw IllegalArgumentException.
-        return value == null ? defaultValue : UUID.fromString(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw located(e, "attribute " + name);
+        }
     }
 
     public <T> T convertContainedValue(Class<T> type) {
@@ -232,6 +273,21 @@
         return values;
     }
 
+    /**
+     * Adds to a parse failure the place its text comes from: the part of the current node that
+     * held it, and the path of that node. A NumberFormatException stays one, so code that catches
+     * it still does; any other failure stays an IllegalArgumentException.
+     */
+    private IllegalArgumentException located(IllegalArgumentException cause, String part) {
+        String message = cause.getMessage() + " (" + part + " of " + path.getPath() + ")";
+        IllegalArgumentException located = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        located.initCause(cause);
+        return located;
+    }
+
     private static boolean[] toBooleans(List<String> values) {
         boolean[] result = new boolean[values.size()];
         for (int i = 0; i < result.length; i++) {
